The two withdrawal entry points on the checkout page each validate the entered amount with their own copy of the same logic. One is the confirm button for a bound card, the other is the bind-card button. Both read the amount, prepare the SMS note and check it against the balance. Any change to the amount rules has to be made twice and can drift. Both buttons should share one validation with identical messages and behaviour.

In onClick, the btn_checkout_ok case and the btn_checkout_bindcard case begin with the same work. Each copies tv_entermoney into str_checkout_count and writes the masked phone number into tv_checkphone_note. Each converts the amount and the account balance with StringUtil.CovertStringToValue, then runs a nested check. A value above zero must also be no greater than the balance. Otherwise the "请输入金额" or "提现金额不能大于可提现金额" toast is shown. The only difference comes after the amount passes. The confirm button requires userBankCard and then calls reqCheckWithDraw, while the bind button calls switchPage(activity_bindcard). The cause is copy and paste: checkoutValue2 and accountBalance2 exist only because the second case could not redeclare the first case's locals.

I want a private method that does the shared part and returns whether the amount is acceptable. It shows the matching toast itself when the amount is not. Each case then keeps only its own follow-up. I could fall through from one case label into the other, but the two cases do different things after validation and sit apart in the switch, so a shared method is cleaner. A method that takes a Runnable for the success step would be more machinery than two short if statements need.

I keep the helper's comparisons in exactly the original nested form, with checkoutValue > 0 on the outside and checkoutValue <= accountBalance inside. I do not rewrite it as early returns on the negated conditions. If CovertStringToValue can ever return NaN, "checkoutValue <= 0" and "checkoutValue > accountBalance" would both be false, and the helper would wrongly accept the amount. The nested positive form rejects it with "请输入金额", just as today. The note text is still set before validation, so the SMS page shows the same masked number it does now. currentUserBean is dereferenced exactly as before, and I add no new guard. The comments attached to the confirm case describe the amount checks inline, so I move that description onto the helper. The remaining comments say only what each case adds.

Take an amount of "80" against a balance of "50". Today either button shows "提现金额不能大于可提现金额", and after the change both do the same through the helper, with no switch or request. With "30" against "50" and a bound card, the confirm button today calls reqCheckWithDraw. It still does, because the helper returns true and userBankCard is non-null. The bind button with the same input still switches to the bind page. An empty amount probably converts to 0 and gives "请输入金额" for both buttons, before and after.

A test should drive both buttons with a zero amount, an amount above the balance and a valid amount. It should assert the same toasts and the same next step as today. It should also check that str_checkout_count and the note text are set even when validation fails.

@@ -525,6 +525,32 @@
 		finish();
 	}
 
+	/**
+	 * Reads the amount as typed and prepares the masked phone note so the SMS page shows it later.
+	 * The amount must be above zero and then no more than the balance, for example 80 against a
+	 * balance of 50 gives the too-large toast. Returns true only when both checks pass.
+	 */
+	private boolean checkCheckoutAmount() {
+		str_checkout_count = tv_entermoney.getText().toString();
+		tv_checkphone_note.setText("验证码已发送至："
+				+ StringUtil.HideCellPhone(currentUserBean.getCellPhone()));
+		float checkoutValue = StringUtil
+				.CovertStringToValue(str_checkout_count);
+		float accountBalance = StringUtil
+				.CovertStringToValue(currentUserBean.getAccountBalance());
+		if (checkoutValue > 0) {
+			if (checkoutValue <= accountBalance) {
+				return true;
+			}
+			Toast.makeText(getApplicationContext(), "提现金额不能大于可提现金额",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入金额",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -537,33 +563,14 @@
 			reqUserBankCardList();
 			break;
 		case R.id.btn_checkout_ok:
-			// The amount is read as typed, and the masked phone note is prepared here so the SMS
-			// page shows it later.
-			str_checkout_count = tv_entermoney.getText().toString();
-			tv_checkphone_note.setText("验证码已发送至："
-					+ StringUtil.HideCellPhone(currentUserBean.getCellPhone()));
-			float checkoutValue = StringUtil
-					.CovertStringToValue(str_checkout_count);
-			float accountBalance = StringUtil
-					.CovertStringToValue(currentUserBean.getAccountBalance());
-			// The checks run in order: the amount must be above zero, then no more than the
-			// balance, then a card must be bound, for example 80 against a balance of 50 gives the
-			// too-large toast.
-			if (checkoutValue > 0) {
-				if (checkoutValue <= accountBalance) {
-					if (userBankCard != null) {
-						reqCheckWithDraw();
-					} else {
-						Toast.makeText(getApplicationContext(), "请先绑定银行卡",
-								Toast.LENGTH_SHORT).show();
-					}
+			// After the amount checks pass, a card must be bound before the daily check is sent.
+			if (checkCheckoutAmount()) {
+				if (userBankCard != null) {
+					reqCheckWithDraw();
 				} else {
-					Toast.makeText(getApplicationContext(), "提现金额不能大于可提现金额",
+					Toast.makeText(getApplicationContext(), "请先绑定银行卡",
 							Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入金额",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_checkout_finish_ok:
@@ -618,23 +625,8 @@
 		case R.id.btn_checkout_bindcard:
 			// The same amount checks as the checkout button are run, but without the card check,
 			// because this path is what binds the card.
-			str_checkout_count = tv_entermoney.getText().toString();
-			tv_checkphone_note.setText("验证码已发送至："
-					+ StringUtil.HideCellPhone(currentUserBean.getCellPhone()));
-			float checkoutValue2 = StringUtil
-					.CovertStringToValue(str_checkout_count);
-			float accountBalance2 = StringUtil
-					.CovertStringToValue(currentUserBean.getAccountBalance());
-			if (checkoutValue2 > 0) {
-				if (checkoutValue2 <= accountBalance2) {
-					switchPage(activity_bindcard);
-				} else {
-					Toast.makeText(getApplicationContext(), "提现金额不能大于可提现金额",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入金额",
-						Toast.LENGTH_SHORT).show();
+			if (checkCheckoutAmount()) {
+				switchPage(activity_bindcard);
 			}
 			break;
 		case R.id.btn_checkphone_getnum:
